The photo list adapter spells out several small steps more than once. Opening a photo in the viewer is written separately for remote and local photos. The photo and its progress bar are sized by two near-identical blocks. Restoring a row after a successful load sets the same three view states twice in a row. Anyone changing one copy can easily miss the other. Please have each of these steps stated only once. Nothing should change for users or calling screens: same viewer, same request code and extra, same sizes, same row state.

Three small steps in this adapter are written out twice, and none of the repetition carries meaning. The remote click branch and the local click branch each build an Intent for PictureActivity, put a string under "photo_url", cast context to Activity and call startActivityForResult with DELETE_PHOTO. The only real difference is the string. The sizing code at bind time fetches layout params, sets width and height to one value and puts them back, first for photo_item and then for progress. And showFinishtLoadImage hides the progress bar, shows the photo and makes it clickable, then does exactly that again.

The viewer launch matters most, because it is a small contract with another screen. The extra's key and the request code have to agree in both modes, and today that agreement rests on two copies being kept alike by hand. If someone adds a second extra to the remote branch and forgets the local one, the viewer behaves differently depending on the mode, and nothing in the compiler would point to it. I want one private method that takes the path or URL and owns the rest.

It is tempting to go further and let both branches hand over the same variable. I don't want to do that. The remote branch passes photoUrl, which the listener captures, while the local branch asks filesPersAssignment for getFilePath() at the moment of the click. The two are probably equal in local mode once a row has been rebound, but that would have to be checked, and a tidy-up should not depend on it. So the string stays an argument and each branch keeps supplying exactly what it supplies now. For a local path such as /tmp/a.jpg, the present lines put "/tmp/a.jpg" under "photo_url" and start the viewer with DELETE_PHOTO. With the shared method the extra and the request code are the same.

For the sizes, a method that takes a View and one side length is enough, since both blocks produce squares. It can accept View rather than ImageView or ProgressBar because getLayoutParams and setLayoutParams are all it needs. I leave the arithmetic at the call site: the photo gets (int) sizePhoto and the bar gets (int) sizePhoto / 2. That keeps the comment above the block true, which explains that the cast comes before the division. With sizePhoto at 200.7 the present lines give a photo of 200 by 200 and a bar of 100 by 100, and the new calls pass 200 and 100. With 201.9 the sides are 201 and 100 in both versions.

The guard on sizePhoto greater than zero stays around both calls instead of moving into the method. Otherwise the method would have to know why a size might be absent, and the check would run once per view. This matters to a real caller: TaskEditActivity creates the adapter without setting a size, so its rows must go on skipping the sizing altogether. ReportingActivityGrid and SupervizerActivity both set one from a dimension and go through the two calls.

In showFinishtLoadImage the second group of three calls sets the same values on the same views immediately after the first. Nothing runs between them that could undo the first group, and setting a visibility or the clickable flag to the value it already has leaves the row as it was. One group is therefore enough. The progress bar still ends up GONE, and the photo still ends up VISIBLE and clickable.

Callers have nothing to adapt to. Both methods are private, and no public signature, constructor or setter is touched. The cast to Activity still happens only on a click, after the Intent is built, so a context that is not an Activity fails at the same point as before. The click listener is an anonymous class, and it can call a private method of the adapter around it without trouble.

A test should pin down the behaviour rather than the new methods. One case clicks a sent remote photo and another clicks an existing local file, each checking the target activity, the "photo_url" value and that both use the same request code. A bind with sizePhoto at 200.7 should give sides of 200 and 100, and a bind with no size set should leave the layout's own params alone. After a successful load, the row should have the bar gone and the photo visible and clickable.

@@ -99,14 +99,8 @@
         // Example: sizePhoto 200.7 makes the photo 200x200. The cast happens before the division,
         // so the progress bar is 200 / 2 = 100 on each side.
         if (this.sizePhoto > 0) {
-            ViewGroup.LayoutParams params = holder.photo_item.getLayoutParams();
-            params.width = (int) sizePhoto;
-            params.height = (int) sizePhoto;
-            holder.photo_item.setLayoutParams(params);
-            ViewGroup.LayoutParams params1 = holder.progress.getLayoutParams();
-            params1.width = (int) sizePhoto / 2;
-            params1.height = (int) sizePhoto / 2;
-            holder.progress.setLayoutParams(params1);
+            setSquareSize(holder.photo_item, (int) sizePhoto);
+            setSquareSize(holder.progress, (int) sizePhoto / 2);
         }
 
 
@@ -137,9 +131,7 @@
                     if(filesPersAssignmentList.get(position).getSent() > 0){//если загружен то показываем
                         // A remote file that is already marked sent opens straight in the viewer
                         // from its URL.
-                        Intent intent = new Intent(context, PictureActivity.class);
-                        intent.putExtra("photo_url", photoUrl);
-                        ((Activity) context).startActivityForResult(intent, DELETE_PHOTO);
+                        openPhotoViewer(photoUrl);
                     }else{
                         // Hides the photo, shows the progress bar and blocks clicks, so a second
                         // download cannot start while this one runs.
@@ -205,9 +197,7 @@
                         }).execute();
                     } else {
                         // The viewer gets the local file path as photo_url instead of a URL.
-                        Intent intent = new Intent(context, PictureActivity.class);
-                        intent.putExtra("photo_url", filesPersAssignment.getFilePath());
-                        ((Activity) context).startActivityForResult(intent, DELETE_PHOTO);
+                        openPhotoViewer(filesPersAssignment.getFilePath());
                     }
                 }
             }
@@ -258,10 +248,26 @@
         holder.progress.setVisibility(View.GONE);
         holder.photo_item.setVisibility(View.VISIBLE);
         holder.photo_item.setClickable(true);
-        holder.progress.setVisibility(View.GONE);
-        holder.photo_item.setVisibility(View.VISIBLE);
-        holder.photo_item.setClickable(true);
-
+    }
+
+    /**
+     * Opens PictureActivity for a photo URL or a local file path. The hosting Activity gets the
+     * result under DELETE_PHOTO.
+     */
+    private void openPhotoViewer(String photoPath) {
+        Intent intent = new Intent(context, PictureActivity.class);
+        intent.putExtra("photo_url", photoPath);
+        ((Activity) context).startActivityForResult(intent, DELETE_PHOTO);
+    }
+
+    /**
+     * Sets both the width and the height of the view to the given side in pixels.
+     */
+    private void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 
     /**
